When the Starline screen cannot load its data, the user is stuck. If the rates request fails, a short toast appears and the screen stays empty for good. If the market request fails, nothing appears at all: the rate grid is there but no markets, and there is no message. The only way out is to leave the screen and open it again.

Each failure should tell the user what happened. It should let them retry just the step that failed, or close the screen. The successful flow must stay exactly as it is today.

The screen loads in a fixed chain. onCreate shows the progress dialog and asks StarlineRatesRepo for the rates. starlineRateResponse dismisses the dialog. When the status equals "success", ignoring case, it builds the rate grid in loadRateList. That method shows the dialog again and asks StarLineMarketListRepo for the markets. StarLineMarketListResponse dismisses the dialog and, when the error string is empty, fills marketList and the market list on the UI thread. Both failure paths end the chain for good. A failed rate status produces only SharedData.toastError with "Something went wrong, please try again". A non-empty error in the market callback produces nothing at all.

The cause is structural rather than a single bad line. Each request is started inline at one place: in onCreate for the rates, in loadRateList for the markets. So nothing can issue the same request again. A retry needs each request to be something I can call from more than one place. My first step is to move the "show progress, call the repo" pairs into two small private methods, requestStarlineRates and requestStarlineMarkets. onCreate and loadRateList then call these, and the retry action calls the same ones. The visible order stays the same: progress dialog, request, callback.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this brings in no new library, only an import plus DialogInterface for the button listeners. I considered a retry button in the layout instead. But the binding offers only the views it has today, and I do not want to change the layout for this. A toast cannot carry an action, so keeping the toast and adding a hidden "tap to retry" gesture would be worse than a plain dialog.

The dialog offers "Retry" and "Close". Retry runs the action for the step that failed. Close finishes the activity. I make the dialog non-cancelable, so a stray tap outside it does not leave the user on an empty screen again with no prompt. Close covers the case where the user really wants to leave. finish already applies the fade transition, so closing looks like the back button does today.

The rate callback needs the most care in its condition. Today details.getStatus().equalsIgnoreCase("success") throws if details is null or the status is null. That crashes instead of reaching the failure branch. I turn it around to "success".equalsIgnoreCase(details.getStatus()) and put a details != null check in front. This matches what DelhiMarketListResponse already does with "success".equals. Every non-success response now lands in the retry branch. The error argument stays unread here, as before. The dialog keeps exactly the text the toast showed, so the wording users see does not change, only how it is shown.

The market callback today checks only error.isEmpty(). I keep that as the first condition. I also require starLineMarketListDetails and its getStarLineMarketList() to be non-null. A null list would otherwise be stored in marketList and handed to StarlineMarketListAdapter. When any of these fails, the user gets the same generic message, and the retry calls only requestStarlineMarkets. The rate grid already loaded stays on screen, and the rates are not fetched a second time. I do not call a status getter on StarLineMarketListDetails, because this file never reads one. The success branch, with its runOnUiThread assignment of marketList and the call to loadMarketList, stays exactly as it is.

Threading matters here. The market callback already hops to the UI thread for its view work, which suggests that repo may call back off the main thread. The rate callback touches views directly, so it probably arrives on the main thread. I don't want the dialog to depend on which thread each repo uses, so showRetryDialog wraps its whole body in runOnUiThread. Calling it from either callback is then safe.

Lifecycle is the other edge. A repo can answer after the user has already left the screen. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. I also keep the open dialog in a field, retryDialog. Before a new one is built, any older one is dismissed, so a quick second failure cannot stack two prompts. An onDestroy override dismisses whatever is still open. Both buttons clear the field before acting, so it never points at a dialog that is already gone.

Here are two examples, present versus new. Suppose the rates call returns details with status "SUCCESS". Today this builds the grid and requests markets, and it does the same afterwards, since the comparison still ignores case. Now suppose the call returns status "failed". Today the user sees the toast and an empty screen. Afterwards the progress dialog is dismissed and "Something went wrong, please try again" appears with Retry and Close. Tapping Retry shows the progress dialog again and calls StarlineRatesRepo.getGameRate(this) a second time. A details object with a null status used to throw a NullPointerException in that comparison. Now it takes the same retry path.

For the market step, suppose the callback arrives with a non-empty error string. Today the progress dialog disappears, and the user sees rates but no markets and no explanation. Afterwards the same generic message appears. Retry shows progress and calls StarLineMarketListRepo.getMarketDetailsList(this) only. Close leaves the screen. With an empty error and a real list, the behaviour is unchanged: marketList is set on the UI thread and the vertical list is built.

I deliberately leave the Delhi callbacks alone. delhiRateResponse keeps its toast, and DelhiMarketListResponse keeps its current handling. Only the Starline chain is started from this screen, and the task is about that chain. Also, this file issues a Delhi request through DelhiMarketListRepo alone. Bringing the Delhi path into the retry would mean guessing at how the Delhi rates are requested. onItemClick and resultChartButtonClicked do not change. SharedData is written exactly as before, and the screen opens the same way, so HomeFragment's plain startActivity call still works without extras.

The class header still holds: the progress dialog is shown before each request and dismissed in each callback. The helpers keep that pairing, since every retry goes through a request method that shows it again. I rewrite the comments that described the old behaviour. The one in onCreate named the dismissal and re-show inline. The one in the market callback said a failure shows no message. That is no longer true.

A test should cover four things. First, a rate response with a non-success or null status shows the retry prompt and no toast. Second, tapping Retry issues exactly one new rates request. Third, a market response with a non-empty error keeps the rate adapter in place and offers a retry that requests only markets. Fourth, Close finishes the activity. The existing betting flow, which follows the home screen into this activity, should still pass untouched, because successful responses take the same path as before.

@@ -9,10 +9,12 @@
  */
 package star.triple.seven.version.two.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,10 @@
      * Filled by DelhiMarketListResponse on the UI thread.
      */
     List<DelhiMarket> delhiMarketList;
+    /**
+     * Offers a retry when a Starline request fails; null while no such prompt is open.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,8 @@
         });
         proDialog = new ProDialog(StartLineActivity.this);
 
-        // Shown here and dismissed in starlineRateResponse, then shown again by loadRateList for
-        // the market request.
-        proDialog.ShowDialog();
-
-        StarlineRatesRepo.getGameRate(this);
+        // The rates come first; their callback goes on to the market request.
+        requestStarlineRates();
 
 
     }
@@ -87,6 +90,71 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the Starline rates. Used on start and on retry.
+     */
+    private void requestStarlineRates() {
+        proDialog.ShowDialog();
+        StarlineRatesRepo.getGameRate(this);
+    }
+
+    /**
+     * Shows the progress dialog and asks for the Starline markets. Used after the rates load and
+     * on retry.
+     */
+    private void requestStarlineMarkets() {
+        proDialog.ShowDialog();
+        StarLineMarketListRepo.getMarketDetailsList(this);
+    }
+
+    /**
+     * Tells the user a step failed and lets them run it again or close the screen. Safe to call
+     * from any thread; does nothing once the activity is going away.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(StartLineActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -157,13 +225,18 @@
     public void starlineRateResponse(StarLineRateDetails details, String error) {
 
         proDialog.DismissDialog();
-        // As in delhiRateResponse, only the status decides. On success the rate grid is built and
-        // the market request follows.
-        if (details.getStatus().equalsIgnoreCase("success")) {
+        // Only the status decides; a missing body or status counts as a failure. On success the
+        // rate grid is built and the market request follows, otherwise the user may retry.
+        if (details != null && "success".equalsIgnoreCase(details.getStatus())) {
             loadRateList(details.getStarLineRateList());
 
         } else {
-            SharedData.toastError(this, "Something went wrong, please try again");
+            showRetryDialog("Something went wrong, please try again", new Runnable() {
+                @Override
+                public void run() {
+                    requestStarlineRates();
+                }
+            });
         }
     }
 
@@ -174,8 +247,7 @@
         binding.listGameRate.setItemAnimator(new DefaultItemAnimator());
         binding.listGameRate.setAdapter(adapter);
 
-        proDialog.ShowDialog();
-        StarLineMarketListRepo.getMarketDetailsList(this);
+        requestStarlineMarkets();
 
 
     }
@@ -218,9 +290,10 @@
 
         proDialog.DismissDialog();
 
-        // Only the error is checked. When it is not empty, no list is shown and no message
-        // appears.
-        if (error.isEmpty()) {
+        // A non-empty error, a missing body or a missing list counts as a failure, and the user is
+        // offered a retry of the market request alone; the rate grid already shown stays.
+        if (error.isEmpty() && starLineMarketListDetails != null
+                && starLineMarketListDetails.getStarLineMarketList() != null) {
             // Adapter setup touches views, so it runs on the UI thread. marketList is assigned
             // there too, so onItemClick reads the same list the adapter shows.
             runOnUiThread(new Runnable() {
@@ -232,6 +305,13 @@
                 }
             });
 
+        } else {
+            showRetryDialog("Something went wrong, please try again", new Runnable() {
+                @Override
+                public void run() {
+                    requestStarlineMarkets();
+                }
+            });
         }
 
 
